The car plate field in the transport dialog takes whatever is typed. A plate like "京a 12345" or "京A·12345" is sent to the server and saved in preferences as typed. Car mode only refuses an empty plate, so a stray "12345" is accepted too. Plates should be stored and sent in one consistent form: no spaces or separator dots, and upper-case letters. In car mode, a plate that is clearly not a mainland plate should be refused with a toast, just as an empty one is. Plates saved earlier should also show in the cleaned form.

Today the plate reaches the rest of the program untouched. On commit, carNumber is read straight from carNumberView. Only the colour text has spaces stripped. In submitTraffic, car mode checks model, colour and plate in that order, and for the plate the only check is StringUtil.isEmpty. Anything non-empty is passed to submitTraffic on the server. After errorcode 100 it is also written to the "carNumber" preference. The next time the dialog opens, onCreate puts that stored string back into the EditText as it is.

The cause is simply that nothing defines what a valid plate looks like. Users type plates in many ways: lower-case letters, a space after the prefix, the middle dot printed on real plates. Each of these becomes a different string on the server and in preferences, although it is the same car. Because there is no shape check, a plate missing its province character or its letter is also accepted.

I want one cleaning step and one shape check, each defined once. The cleaning removes whitespace, the middle dot, the bullet and the hyphen, then upper-cases with Locale.ROOT so the device locale cannot change the result. Chinese characters are not affected by toUpperCase, so the province character and suffix characters survive. A null input gives an empty string, which the existing isEmpty check then reports as "请输入车牌号". The toast and its order stay as they are.

The shape check is a precompiled Pattern held in a static field. It expects one CJK character, one capital letter, then five or six capital letters or digits. The last of those may also be one of 挂学警港澳. That covers ordinary seven-character plates and eight-character new-energy plates. It is deliberately loose: it does not check letters against a province or exclude I and O. A stricter rule would risk refusing real plates, and the server remains the authority.

I considered validating as the user types, for example with an input filter on the EditText. setFilters replaces any filters set in the layout, such as a maximum length. It would also fight with the prefill in onCreate. Cleaning at commit time and writing the cleaned value back into carNumberView is simpler. It also means that when the format toast appears, the user sees exactly the string that was judged.

Where the cleaning applies matters. At commit it applies on both paths. The "home" path, which HomePageFragment uses, now gets the cleaned plate through onTrafficConfirmed. That is a visible difference for that caller, and I mention it in the interface comment. The shape check, however, stays inside the car-mode branch of submitTraffic. The "home" path keeps its documented behaviour of validating nothing. Other mode still sends the car fields unchecked, only with the plate cleaned. NewDrawerMenuFragment opens the dialog with "menu", so it goes through submitTraffic and gets the new check.

Plates saved before this change can still be in their old form in preferences. After the if/else that prefills the fields in onCreate, I run the EditText text through the same cleaning once. That is one place instead of two identical branches. When nothing was prefilled the text is empty and stays empty. The saved preference itself is only rewritten on the next successful car-mode submit, which already stores carNumber after it has been cleaned at commit.

The comments that describe the old behaviour have to follow. The commit comment now says the plate is cleaned, including for "home". The validation comment names the shape check as the third reason to stop. The comment saying other mode sends the car fields "as they are" becomes false for the plate, so it changes. The listener documentation no longer calls the values raw.

An example under the present lines: in car mode, model and colour filled, plate typed as "京a 12345". It passes isEmpty and the server receives "京a 12345". On success the preference holds "京a 12345". Under the new lines, commit turns it into "京A12345" and shows that in the field. The pattern matches "京", "A", then "1234" and the final "5". The server receives and the preference stores "京A12345". A new-energy plate "京AD12345" has six characters after the letter and also matches.

A second example: in car mode the plate is typed as "12345". Today it is submitted. With the change, cleaning leaves "12345". The first character is not a CJK character, so the pattern fails. The toast "请输入正确的车牌号" appears and nothing is sent, just as when the plate is empty. In other mode the same "12345" is still sent. Typing "ab-12" there sends "AB12", because only cleaning applies there.

The colour and model receivers need no change, since they never touch the plate. The server request and the preference key keep their types and names; only the text stored in them becomes more uniform. I add two imports, java.util.Locale and java.util.regex.Pattern, both from the standard library. The helpers are private and static, because they depend on no dialog state.

A test of the helpers should pin these results: "京a·123 45" becomes "京A12345", null becomes "", and "京A12345", "京AD12345" and "粤B1234学" are accepted. "12345", "京12345", "京A1234" and "京A1234567" are refused. At dialog level, a car-mode commit with a bad plate should show the toast and make no request. A "home" commit should pass the cleaned plate to onTrafficConfirmed without any format check.

@@ -32,6 +32,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.annotation.NonNull;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LoadingDialog extends Dialog implements View.OnClickListener{
     /**
      * Static, so each new instance replaces the listener that all instances call.
@@ -58,6 +61,14 @@
      * value is submitted and saved as transSelect.
      */
     private String empTransport;
+
+    /**
+     * Mainland plate after normalisation: a province character, a capital letter, then five or six
+     * capital letters or digits, where the last may also be one of the special suffix characters.
+     * Covers ordinary and new-energy plates.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
 
     public LoadingDialog(@NonNull Activity activity, String from, OnTrafficChosenListener listener) {
         super(activity, R.style.Dialog);
@@ -156,6 +167,10 @@
             }
         }
 
+        // Saved plates may predate normalisation, so show the prefilled value in the same form
+        // that commit will send.
+        carNumberView.setText(normalizePlate(carNumberView.getText().toString()));
+
         /*
          * 注册广播接收器，接收颜色和车型的返回结果
          */
@@ -239,9 +254,11 @@
                 empTransport = AppConfig.REQUEST_CAMERA+"";
                 break;
             case R.id.btn_chooseTraffic_commit:
-                // Values come from the views at commit time, and spaces are stripped from the
-                // colour text.
-                carNumber = carNumberView.getText().toString();
+                // Values come from the views at commit time, spaces are stripped from the colour
+                // text and the plate is normalised, also for the "home" path; the normalised plate
+                // is written back so the user sees what is sent.
+                carNumber = normalizePlate(carNumberView.getText().toString());
+                carNumberView.setText(carNumber);
                 carName = carNameView.getText().toString();
                 color = colorView.getText().toString().replace(" ", "");
 
@@ -261,7 +278,8 @@
 
     private void submitTraffic() {
         // Validation applies only in car mode and checks model, colour and plate in that order;
-        // the first empty one shows a toast and stops the submit.
+        // the first empty one, or a plate without the shape of a mainland plate, shows a toast
+        // and stops the submit.
         if (String.valueOf(AppConfig.REQUEST_GALLERY).equals(empTransport)) {
             if (StringUtil.isEmpty(carName)) {
                 ToastUtils.showToast(activity,"请输入汽车型号");
@@ -275,9 +293,13 @@
                 ToastUtils.showToast(activity,"请输入车牌号");
                 return;
             }
+            if (!isValidPlate(carNumber)) {
+                ToastUtils.showToast(activity,"请输入正确的车牌号");
+                return;
+            }
         }
         // Sends the user id with the mode and car details; in other mode the car fields are sent
-        // as they are, possibly empty.
+        // unchecked, possibly empty, with only the plate normalised.
         ApiRequests.applySchedulers(ApiManager.INSTANCE.getPartTimeServer().submitTraffic(AppConfig.userId, empTransport, carName, color, carNumber))
                 .subscribe(new Observer() {
                     @Override
@@ -341,8 +363,25 @@
     }
 
     /**
-     * onTransportChanged follows a successful server submit; onTrafficConfirmed receives the raw
-     * values when the dialog was opened from "home".
+     * Strips whitespace and the dot or dash separators often typed inside a plate, and upper-cases
+     * latin letters, so "京a·123 45" becomes "京A12345". Returns an empty string for null.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        return plate.replaceAll("[\\s·•\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** True when the normalised plate has the shape described by PLATE_PATTERN. */
+    private static boolean isValidPlate(String plate) {
+        return plate != null && PLATE_PATTERN.matcher(plate).matches();
+    }
+
+    /**
+     * onTransportChanged follows a successful server submit; onTrafficConfirmed receives the values
+     * read at commit, unvalidated but with the plate normalised, when the dialog was opened from
+     * "home".
      */
     public interface OnTrafficChosenListener {
         void onTransportChanged(String empTransport);
